When the cube connection properties cannot be loaded, the failure is hard to act on. A missing global file gives no hint of which setting controls the directory, and a malformed escape in either file surfaces as an unchecked exception that names no file. Failures should say which file is at fault, and malformed content should be reported as an IOException. The files should also be released after reading, even on failure.

Both property files are read with `props.load(new FileInputStream(propertiesFile))`, and that one expression has three weaknesses. If the global file is absent, the stream constructor throws a `FileNotFoundException` that carries the path but does not say the directory is configurable. If a file holds a broken Unicode escape, `Properties.load` throws an `IllegalArgumentException`, which bypasses the `IOException` the method documents and does not say which of the two files is bad. And nothing holds a reference to the stream, so it is never closed explicitly, whether the load succeeds or fails.

The malformed case is the one most likely to waste someone's time, because a Windows path is enough to cause it. Take a local file with the line `sales.schema=C:\users\sales.xml`. The backslash followed by `u` starts an escape, `s` is not a hex digit, and today the caller gets an `IllegalArgumentException` whose text is just `Malformed \uxxxx encoding.` With the new code the caller gets an `IOException` reading `Malformed properties file`, then the path of the local file, then that same text, with the first exception kept as its cause. For the missing case, suppose the directory is `/opt/xqe`. On Linux the message today is `/opt/xqe/global.properties (No such file or directory)`; afterwards it says the required file cannot be found, gives the same path, and names the system property held in `PROPERTIES_FILE_NAME_DIR`.

I put the stream handling in one private helper, `loadPropertiesFile`, because both files need the same close and the same translation, and repeating a try block in `setUpProperties` would invite the two to drift apart. The check for a missing file stays outside the helper, since only the global file is required; an absent local file is still skipped by its own `exists()` test. I keep `FileNotFoundException` as the type there, so any handler that singles it out goes on working. I convert only `IllegalArgumentException`. An `IOException` from opening or reading passes through as it is, so a file that exists but cannot be opened keeps the platform's own message, which already includes the path.

The conversion is a visible change for callers: malformed content now arrives as a checked exception instead of an unchecked one. `ROLAPCube` asks for the `schema` and `driver` values through this class, and it probably already deals with `IOException`, but it still has to be checked that nothing there relies on catching `IllegalArgumentException`. The order of loading does not move: local values still go into the same `props` object after the global ones, so they still override.

A test should pin down four things: a missing global file gives a `FileNotFoundException` whose message contains the path and the property name; a bad escape in the global file and one in the local file each give an `IOException` naming the right file, with the cause preserved; an absent local file is no error; and a key in both files takes its local value. As the properties are held statically, each case probably needs a fresh class loader or a separate process.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -111,6 +112,31 @@
 	}
 
 	/**
+	 * Loads one properties file into the given properties and closes the file
+	 * again, whether or not the load succeeds.
+	 * 
+	 * @param props
+	 *            receives the properties; keys already present are overwritten.
+	 * @param propertiesFile
+	 *            is the file to read.
+	 * @throws IOException if the file cannot be read or its content is malformed
+	 */
+	private static void loadPropertiesFile(Properties props, File propertiesFile) throws IOException
+	{
+		FileInputStream in = new FileInputStream(propertiesFile);
+		try
+		{
+			props.load(in);
+		} catch (IllegalArgumentException e) {
+			// Raised for a malformed Unicode escape, without saying which file holds it.
+			throw new IOException("Malformed properties file " + propertiesFile.getPath()
+					+ ": " + e.getMessage(), e);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Set up properties reads the properties from the properties files if it
 	 * has not already been done.
 	 * @throws IOException 
@@ -129,14 +155,20 @@
 			File propertiesFile = new File(propertiesFileDirPath + PROPERTIES_FILE_NAME_GLOBAL);
 			// global.properties is required; a missing file raises FileNotFoundException and
 			// properties stays null, so the next call retries.
-			props.load(new FileInputStream(propertiesFile));
+			if (!propertiesFile.exists())
+			{
+				throw new FileNotFoundException("Cannot find the required properties file "
+						+ propertiesFile.getPath() + "; its directory is taken from the system property "
+						+ PROPERTIES_FILE_NAME_DIR + " when that is set");
+			}
+			loadPropertiesFile(props, propertiesFile);
 
 			// Load the local properties file
 			propertiesFile = new File(propertiesFileDirPath + PROPERTIES_FILE_NAME_LOCAL);
 			if (propertiesFile.exists())
 			{
 				// Loading into the same object lets local keys overwrite global ones.
-				props.load(new FileInputStream(propertiesFile));
+				loadPropertiesFile(props, propertiesFile);
 			}
 			
 			// Now set properties to the new props.
